The centered progress bar accepts bad input and either misbehaves or fails with messages that say nothing about the bar. An animationResolution of zero or less in layout XML makes the animation tick repost itself with no delay, so it redraws as fast as the message queue allows. Progress values that are NaN, infinite or negative are stored and drawn as empty or nonsensical bars. Attribute values of the wrong type, or creating the view on a thread without a Looper, fail with generic platform errors. Each of these should fail early, with a message naming the bar and the attribute or value at fault.

The view has two ways of getting bad input, and neither is checked. The first is its styled attributes, which init reads in one loop over the TypedArray. The second is setProgress, the only public way to feed a value into the determinate bar. There is also a third, quieter requirement: init creates a Handler with the no-argument constructor, so the view can only be built on a thread that has a Looper.

The most damaging gap is animationResolution. init reads it with getInt and copies it into the final local millis, and the tick reposts itself with postDelayed(mAnimationTick, millis). Nothing stops a layout from setting it to 0 or to a negative number. With 0, each tick queues the next one with no delay, so updateAnimation and invalidate run as often as the looper can turn. A negative delay is already overdue when it is posted, so it behaves the same way. The view still looks right, so the only sign of trouble is a busy UI thread. That is exactly the kind of mistake that should fail loudly at inflation time. I reject any value that is not positive with an IllegalArgumentException. The message says the attribute must be a positive number of milliseconds and gives the value it was. The check runs once, after the attribute block and before the paint and handler are set up. The default of 16 passes untouched, so views that do not set the attribute behave as before.

Reading the attributes has its own weakness. getColor, getInt and getBoolean throw when the value cannot be coerced, for example a dimension given where a color is expected. The platform exception then describes a type code and an index, not which attribute of which view was wrong. The same exception also jumps over a.recycle(), so the TypedArray never goes back to the pool. I wrap the loop in try/finally so recycle always runs. I also route each read through a small static helper, readColor, readInt or readBoolean. Each helper takes the array, the index, the attribute name and the default it passes today. It catches RuntimeException and rethrows it as an IllegalArgumentException that names the attribute and the expected kind of value, keeping the original as the cause.

I considered catching once around the whole loop and translating the index back into a name there. That needs a separate mapping from index to name, and it repeats the if-chain the loop already has. With one helper per type, the name sits next to the branch that knows it. Catching RuntimeException broadly is acceptable here because the exception is never swallowed: it is always rethrown with the cause attached, so nothing the platform reported is lost.

The defaults passed to the helpers are the same ones the loop uses now: DEFAULT_COLOR for the color, DEFAULT_ANIMATION_RESOLUTION for the resolution and false for indeterminate. Well-formed attributes therefore produce exactly the values they produce today. Only the failure path changes. Inflation probably wraps the exception in an InflateException, and the new message then appears as its cause.

For the handler, new Handler() on a thread without a Looper probably fails with a generic runtime exception. That message talks about Looper.prepare and the thread, not about this view. I check Looper.myLooper() first and throw an IllegalStateException. The message says the bar has to be created on a thread with a Looper, normally the UI thread, because its animation tick runs on a Handler bound to that thread. IllegalStateException is a RuntimeException, so code that catches the broad type today still catches it. This needs android.os.Looper imported next to Handler. The comment on millis also gains a note that the value is known to be positive by that point, since the new check makes that true.

setProgress is the other public entry point. It stores progress first and then sets mProgressRect from mBounds.centerX() and mBounds.width() / 2.0f * mProgress. With a width of 200 and progress 0.5, that gives 50 to 150, as the comment says. With NaN, every float expression is NaN and the int cast turns it into 0, so the rect becomes 0 to 0 and the bar disappears without any sign of why. With positive infinity and the same width, the left edge casts to Integer.MIN_VALUE and the right edge to Integer.MAX_VALUE. With -0.5, left comes out as 150 and right as 50, an inverted rect whose drawing depends on how the canvas treats unsorted bounds.

None of these is a meaningful progress value. A NaN in particular usually comes from a division by zero in the caller, which is worth surfacing at the call rather than as a blank bar. After the change, setProgress throws IllegalArgumentException for NaN or infinity with "must be a finite number", and for negative values with "must not be negative". Both messages include the value.

The checks run before the assignment to mProgress, so a rejected call leaves the previous progress and the previous rect exactly as they were. This matters for onSizeChanged, which calls setProgress(mProgress) again with new bounds. Since mProgress starts at 0.0f and only ever takes validated values, that internal call can never throw.

Values above 1 stay allowed. The existing comment says they draw past the edges, and that is documented behaviour a caller may depend on, so I leave both the comment and the behaviour alone. A caller passing 0.5, which is what the existing test does, goes through the checks and gets the same rect as before. -0.0f is not less than 0.0f in float comparison, so it passes and draws an empty bar, just as 0 does. I think that is right, because a negative zero is usually the output of an arithmetic step, not a mistake.

I also document the contract in a Javadoc on setProgress: the meaning of the fraction, that values above 1 are allowed, and which values throw. The class header comment gains a sentence saying that unreadable attribute values, non-positive resolutions and non-finite or negative progress are rejected with an exception naming what is at fault. Without it, a reader of the header would not know the view validates at all.

I deliberately leave updateAnimation and setAnimating alone. updateAnimation works from SystemClock.uptimeMillis, which does not go backwards, so deltaMs cannot become negative. A zero width before layout only makes the first rectangle's edge snap back to minus ANIM_IDLE_TIME each time it grows past zero, which is harmless. setAnimating takes a boolean, so it has no invalid input. The only runaway path through the animation is the delay, and the resolution check closes it at the source.

A test should pin down the following. setProgress with Float.NaN, a positive infinity and -0.1f each throw IllegalArgumentException, and a following draw still uses the earlier progress. setProgress(1.5f) is still accepted. Inflating with animationResolution set to 0 throws, and the message (or the cause's message) names animationResolution and the value 0. A progressColor given as a non-color value produces an exception naming progressColor. The existing test, which subclasses the view, calls setProgress(0.5f) and then setAnimating(true), should keep passing unchanged.

@@ -4,6 +4,8 @@
  * on a Handler advances the rectangles by elapsed uptime, invalidates, and reposts after
  * animationResolution milliseconds. setAnimating and the attach and detach callbacks start and
  * stop it. Color, resolution and the initial indeterminate state come from styled attributes.
+ * Attribute values that cannot be read, a resolution that is not positive, and progress that is
+ * negative or not a finite number are rejected with an exception naming the attribute or value.
  */
 package de.elvivio.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,27 +69,47 @@
 		
 		if(attr != null) {
 			TypedArray a = context.obtainStyledAttributes(attr, R.styleable.CenteredProgressBar);
-			for(int i = 0, count = a.getIndexCount(); i < count; i++) {
-				int idx = a.getIndex(i);
-				if(idx == R.styleable.CenteredProgressBar_progressColor) {
-					color = a.getColor(idx, DEFAULT_COLOR);
-				}
-				else if(idx == R.styleable.CenteredProgressBar_animationResolution) {
-					animationResolution = a.getInt(idx, DEFAULT_ANIMATION_RESOLUTION);
-				}
-				else if(idx == R.styleable.CenteredProgressBar_indeterminate) {
-					indeterminate = a.getBoolean(idx, false);
+			try {
+				for(int i = 0, count = a.getIndexCount(); i < count; i++) {
+					int idx = a.getIndex(i);
+					if(idx == R.styleable.CenteredProgressBar_progressColor) {
+						color = readColor(a, idx, "progressColor", DEFAULT_COLOR);
+					}
+					else if(idx == R.styleable.CenteredProgressBar_animationResolution) {
+						animationResolution = readInt(a, idx, "animationResolution", DEFAULT_ANIMATION_RESOLUTION);
+					}
+					else if(idx == R.styleable.CenteredProgressBar_indeterminate) {
+						indeterminate = readBoolean(a, idx, "indeterminate", false);
+					}
 				}
 			}
-			a.recycle();
+			finally {
+				// Recycled even when an attribute cannot be read, so the array goes back to the pool.
+				a.recycle();
+			}
+		}
+		
+		// A resolution of zero or less would repost the tick with no delay and redraw as fast as
+		// the message queue allows.
+		if(animationResolution <= 0) {
+			throw new IllegalArgumentException("CenteredProgressBar: animationResolution must be a positive "
+					+ "number of milliseconds, but was " + animationResolution);
 		}
 		
 		mMainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMainPaint.setStyle(Paint.Style.FILL);
 		mMainPaint.setColor(color);
 		
-		// Copied into a final local so the anonymous Runnable can capture it.
+		// Copied into a final local so the anonymous Runnable can capture it. It is known to be
+		// positive here.
 		final int millis = animationResolution;		
+		// new Handler() binds to the current thread's Looper and fails with a generic message when
+		// there is none, so the requirement is stated here in terms of this view.
+		if(Looper.myLooper() == null) {
+			throw new IllegalStateException("CenteredProgressBar must be created on a thread that has a "
+					+ "Looper, normally the UI thread, because its animation tick runs on a Handler bound "
+					+ "to that thread");
+		}
 		mAnimationTimerHandler = new Handler();
 		mAnimationTick = new Runnable() {
 			public void run() {
@@ -103,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Reads a color attribute, naming it when its value cannot be turned into a color.
+	 */
+	private static int readColor(TypedArray a, int idx, String name, int defValue) {
+		try {
+			return a.getColor(idx, defValue);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("CenteredProgressBar: attribute " + name
+					+ " must be a color, but its value could not be read as one", e);
+		}
+	}
+	
+	/**
+	 * Reads an integer attribute, naming it when its value cannot be turned into an integer.
+	 */
+	private static int readInt(TypedArray a, int idx, String name, int defValue) {
+		try {
+			return a.getInt(idx, defValue);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("CenteredProgressBar: attribute " + name
+					+ " must be an integer, but its value could not be read as one", e);
+		}
+	}
+	
+	/**
+	 * Reads a boolean attribute, naming it when its value cannot be turned into a boolean.
+	 */
+	private static boolean readBoolean(TypedArray a, int idx, String name, boolean defValue) {
+		try {
+			return a.getBoolean(idx, defValue);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("CenteredProgressBar: attribute " + name
+					+ " must be a boolean, but its value could not be read as one", e);
+		}
+	}
+
 	private void updateAnimation() {
 		long nowMs = SystemClock.uptimeMillis();
 		long deltaMs = nowMs - mLastMs;
@@ -160,7 +222,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction of the width to fill, growing outward from the center. Values above 1
+	 * are allowed and draw past the edges.
+	 *
+	 * @throws IllegalArgumentException if progress is negative, NaN or infinite; the current
+	 *         progress is kept in that case.
+	 */
 	public void setProgress(float progress) {
+		if(Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("CenteredProgressBar: progress must be a finite number, but was "
+					+ progress);
+		}
+		if(progress < 0.0f) {
+			throw new IllegalArgumentException("CenteredProgressBar: progress must not be negative, but was "
+					+ progress);
+		}
 		mProgress = progress;
 		// Each side of center gets half the width times progress: width 200 with progress 0.5
 		// gives 50 to 150, and values above 1 draw past the edges.
